Currency search misbehaves when searches overlap or fail. Two searches running together both put their results into the one list, so currencies can appear twice and an older answer can mix with a newer one. The list is also emptied before the request, so a failed search loses everything loaded earlier. Make the latest search the only one that counts: a replaced or abandoned search should change nothing and report no error. Rows from the last success should survive a failure, and any new search, including one without a query, should clear an earlier error.

The root of this is that `searchCurrency` treats the `currencies` list as scratch space for a request in progress. It clears the list, shows progress, suspends in `withContext(Dispatchers.IO)`, and only after resuming appends what came back. Between the clear and the append the main thread is free, and nothing keeps another `searchCurrency` call from starting in that gap. Each call launches its own coroutine in `presenterScope` and keeps no handle on it.

Take `showWithoutConvert` true and a user who types "eu" and then "eur" before the first answer arrives, with EUR the only match for both. Under the present code the first search clears the list, the second clears it again, the first appends EUR, and the second appends EUR. The list ends as EUR, EUR. With `showWithoutConvert` false it is worse, because each search also puts its own synthetic entry in front of its results, so the list becomes entry, EUR, entry, EUR.

Such overlap is easy to reach. The presenter starts a search in its `init` block, and the currency dialog calls `searchCurrency()` without a query from two places when the search text is blank, alongside the searches that arrive through `tryToSearchByQuery`. A slow network is all it takes for two of these to be in flight together.

The second weakness is failure. Suppose the list holds the synthetic entry, USD and EUR, and a search for "gb" throws. Today the list has already been cleared, so it has zero elements until some later search succeeds. The comment on `currencies` says this same list object is passed to the adapter, which means the adapter's data shrinks to nothing without any notification at that point. A list widget that still believes in three rows while its data has none is probably open to an inconsistency crash on scroll, though that depends on how the adapter holds the list. After the change the same failure leaves all three elements in place.

The fix for both is to give the list one moment of change. I want the request and the mapping to produce a fresh local list, and `onSuccessLoad` to receive it and swap the contents of `currencies` right there, before it goes on to the adapter. There is no suspension point between the clear and the refill, so no other search can slip in between. Anything that throws earlier, whether the request or `CurrencyEntity.fromDto`, leaves the old contents untouched.

Swapping late is not enough by itself, because a slow old answer could still replace a newer one wholesale. So I keep the running `Job` and cancel it at the start of every search. In the "eu" then "eur" example, the first coroutine is cancelled when the second call comes in, its `withContext` throws instead of returning, and only the second result reaches the list, which ends as a single EUR whichever answer arrives first. A request counter compared after the response would also reject stale answers, but it would let useless requests run to their end, and cancellation is what coroutines already offer for this.

Cancellation brings a trap with the existing `catch (e: Exception)`. A cancelled coroutine resumes with a `CancellationException`, which that clause catches and hands to `handleError`, so every superseded search would flash an error. I could rethrow `CancellationException` in a clause of its own, but that misses one case: an old request may fail with an ordinary network exception just before it is cancelled, and the failure can still be delivered afterwards. Checking `isActive` in the catch covers both, because it asks whether this search still matters and not what kind of exception came out.

The same check settles a smaller matter. When the presenter is destroyed in the middle of a request, its scope is presumably cancelled, and today that cancellation goes through `handleError` as if the service had failed. With the check it ends quietly. Swallowing the exception there is harmless, since the catch is the last thing the coroutine does. A timeout raised inside a search that is still active keeps going to `handleError`, as it does now.

The error view belongs to the same story. At present `tryToSearchByQuery` hides it before searching, but `searchCurrency` itself does not. When "gb" fails and the user then empties the field, the dialog calls `searchCurrency()` directly, and nothing on that path hides the old error unless the dialog does so itself. I move the `hideErrorView` call next to `showProgress`, so every search begins from the same state, and `tryToSearchByQuery` simply delegates. For typed queries the view still gets the hide before the progress. The very first search now issues a hide as well, which should have no visible effect.

I considered giving the adapter a brand new list on each success and making `currencies` immutable. That would be tidier in isolation, but the adapter is built around one shared list object, and how its update method treats a different instance would still have to be checked. Refilling in place keeps that contract, and turning the property into a `val` makes it explicit. The building of the synthetic entry moves into its own small function with the same id and the same label, and it still goes first when `showWithoutConvert` is false.

A cancelled search deliberately leaves the progress indicator alone. Its replacement has been started by the same call and shows progress itself, so hiding it from the old coroutine would make the spinner blink or vanish while a request is still running. The surviving search hides it in `onSuccessLoad`, and on failure the path through `super.handleError` is the same one used today.

On failure `handleError` still hides the empty view and shows the error view. What differs is that rows from the last success may sit in the list behind or beside that error, so the comment claiming that only the error view shows needs rewording. I think keeping them is right: they are real currencies that were loaded successfully, and a selection made from them is still valid. If the very first search fails there is nothing to keep, and the list is empty just as it is now.

Tests should use a controllable currency service and a test main dispatcher. One holds back the first answer, starts a second search, releases both in either order, and expects only the second result, with the synthetic entry exactly once when `showWithoutConvert` is false. Another loads three rows, fails the next search, and expects the same three rows plus `showErrorView`. A third lets the replaced request fail and expects no error at all, and a last one calls `searchCurrency()` after a failure and expects `hideErrorView` before `showProgress`.

@@ -1,8 +1,10 @@
 /*
  * Loads currencies from the REST currency service on the IO dispatcher into one list and feeds
  * that list to a CurrencySelectionAdapter, which is built on the first successful load and
- * afterwards only updated. Searches reload the list by query, and when showWithoutConvert is false
- * a synthetic entry is placed in front. Adapter selections are forwarded to the view.
+ * afterwards only updated. Searches reload the list by query; only the latest search counts, and
+ * the list is replaced once its results are in, so a failed search keeps the rows loaded before.
+ * When showWithoutConvert is false a synthetic entry is placed in front. Adapter selections are
+ * forwarded to the view.
  */
 package com.dortevel.android.presentation.presenter.common
 
@@ -14,6 +16,8 @@
 import com.dortevel.android.presentation.view.common.CurrencySelectionView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +37,14 @@
     private var selectedCurrency: String? = null
     private var adapter: CurrencySelectionAdapter? = null
     /**
-     * Cleared and refilled in place on every search; this same list object is passed to the
-     * adapter.
+     * Refilled in place, and only when a search has succeeded; this same list object is passed to
+     * the adapter, so it must not change while a request is still running.
      */
-    private var currencies: MutableList<CurrencyEntity> = mutableListOf()
+    private val currencies: MutableList<CurrencyEntity> = mutableListOf()
+    /**
+     * The latest search, cancelled as soon as another one starts.
+     */
+    private var currencyLoadJob: Job? = null
 
     init {
         searchCurrency()
@@ -48,13 +56,13 @@
     }
 
     override fun tryToSearchByQuery(query: String) {
-        viewState.hideErrorView()
         searchCurrency(query)
     }
 
     override fun handleError(t: Throwable) {
         super.handleError(t)
-        // Hides the empty view so only the error view shows.
+        // Hides the empty view so it does not show together with the error view. Rows of the last
+        // successful search stay in the list.
         viewState.changeVisibilityEmptyView(false)
         viewState.showErrorView()
     }
@@ -63,38 +71,49 @@
         this.selectedCurrency = selectedCurrency
     }
 
+    /**
+     * Starts a new search and drops the one still running, if any. The current rows stay until
+     * the new results have arrived.
+     */
     fun searchCurrency(query: String? = null) {
-        presenterScope.launch {
+        currencyLoadJob?.cancel()
+        currencyLoadJob = presenterScope.launch {
             try {
-                // Emptied before the request, so after a failure the list stays empty until a
-                // later search succeeds.
-                currencies.clear()
+                viewState.hideErrorView()
                 viewState.showProgress()
-                val results = withContext(Dispatchers.IO) {
-                    restApi.currencyService.findCurrency(query)
-                }.results.map {
-                    CurrencyEntity.fromDto(it)
+                onSuccessLoad(loadCurrencies(query))
+            } catch (e: Exception) {
+                // A cancelled search has nothing to report, whatever exception it ended with.
+                if (isActive) {
+                    handleError(e)
                 }
-                if (showWithoutConvert) {
-                    currencies.addAll(results)
-                } else {
-                    // The "without conversion" entry goes first in the list
-                    currencies.addAll(results.toMutableList().apply {
-                        val currency = CurrencyEntity().apply {
-                            this.id = "currency_without_convert"
-                            this.code = "Без конвертации"
-                        }
-                        add(0, currency)
-                    })
-                }
-                onSuccessLoad()
-            } catch (e: Exception) {
-                handleError(e)
             }
         }
     }
 
-    private fun onSuccessLoad() {
+    private suspend fun loadCurrencies(query: String?): List<CurrencyEntity> {
+        val results = withContext(Dispatchers.IO) {
+            restApi.currencyService.findCurrency(query)
+        }.results.map {
+            CurrencyEntity.fromDto(it)
+        }
+        return if (showWithoutConvert) {
+            results
+        } else {
+            // The "without conversion" entry goes first in the list
+            listOf(createWithoutConvertCurrency()) + results
+        }
+    }
+
+    private fun createWithoutConvertCurrency() = CurrencyEntity().apply {
+        this.id = "currency_without_convert"
+        this.code = "Без конвертации"
+    }
+
+    private fun onSuccessLoad(loaded: List<CurrencyEntity>) {
+        // No suspension between clearing and refilling, so no other search can get in between.
+        currencies.clear()
+        currencies.addAll(loaded)
         viewState.hideProgress()
         if (adapter == null) {
             // With selectedCurrency "EUR" and an entity whose code is "EUR", currencyId becomes
